When the hub opens and the tab saved last time is not among the ones it offers, the user always lands on the first offered tab, even if they normally work in another tab that is offered. Only a single tab is remembered, so anything used before it is forgotten. We want the hub to open on the tab used most recently among those it does offer, and to fall back to the first one only when no such tab is known. The existing saved tab must keep its key and meaning, so that current installs carry on unharmed. Storing additional preference data is fine.

The constructor today has exactly two outcomes. If `saved` is non-null and `offered` contains it, that tab becomes `initial`; in every other case `initial` is the first offered tab. The cause lies on the writing side: `selectTab` puts one name under "hub_tab" and overwrites whatever was there. By the time a saved tab turns out not to be offered, nothing in the store says what the user was doing before it, so the first tab is the only answer available.

Take a hub that can offer three tabs, A, B and `FILES`, in that order. The user selects B and then `FILES`, which leaves "hub_tab" at `FILES`. The next hub offers only A and B. Under the present lines `saved` is `FILES`, the `contains` check fails, and `initial` is A, although B was in use a moment earlier. `TabContentLambda` checks whether `offered` contains `HubTabType.FILES`, so the offered list probably does vary in just this way. With a second preference, "hub_tab_recent", selecting B stores "B", selecting `FILES` stores "FILES,B", and the fallback passes over `FILES`, finds B in `offered` and opens on it.

I considered turning "hub_tab" itself into a list, but a value with commas would no longer be a single tab name, and any older build reading it would lose the user's tab. A separate key avoids that: "hub_tab" still receives exactly `tab.name()` on each accepted selection, and the branch that honours an offered saved tab stays untouched. I also considered holding the history in a field of the selector. That would not survive to the next construction, which is the only moment the fallback matters, and two selectors over one store would each miss the other's selections. Reading the store at each selection is simple and needs no extra state.

The order inside `selectTab` matters. The recent list has to be written while "hub_tab" still holds the previous tab, because on an existing install that is the only history there is. If "hub_tab" is `FILES` and there is no recent list, the first selection of B should produce "B,FILES". Writing "hub_tab" first would lose `FILES` for good. So the state is set first, as now, then the recent list is written, then "hub_tab". If the process dies between the two writes, "hub_tab" still names the older tab and the hub simply reopens there, provided it is offered.

A `LinkedHashSet` gives me what the list needs: the new name goes in first, the previous one second, then the older ones, and repeats keep their earliest position. Selecting the same tab twice therefore leaves the list as it was, and its length is bounded by the number of distinct names ever used. A comma is a safe separator because enum constant names cannot contain one. When reading, I match names against `offered` directly, so a name this build does not know, or a tab this hub lacks, is skipped. Such names stay in the stored list, which is what I want, since another hub may offer the tab again.

The class comment says that only members of `offered` are ever stored. That still holds for "hub_tab" and `selectedTab`, but the recent list may carry tabs that some other hub offered, so the comment has to say so. Callers such as `ActionHandler`, which calls `selectTab`, and the readers of `selectedTab` need no change. They may only see a different starting tab in the fallback case, and each accepted selection now costs one more preference write.

Tests should pin down the B and `FILES` case above, the existing install with only "hub_tab" set, and a recent list with no offered name in it, which must still give the first offered tab. They should also check that an offered saved tab wins whatever the recent list says, that re-selecting a tab creates no duplicate, and that a tab outside `offered` leaves both keys alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps the current hub tab in selectedTab. It restores the tab from the "hub_tab" preference at
  * construction and writes it back on every accepted selection. Only members of offered are ever
- * stored.
+ * stored in either. The "hub_tab_recent" preference lists the names of the tabs used, latest first
+ * and separated by commas, for when the saved tab is not offered. It may name tabs that only
+ * another hub offered.
  */
 package app.ui6;
 
 import app.discovery.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class HubTabSelector {
     public final java.util.List offered;
@@ -36,12 +40,12 @@
                 }
             }
         }
-        // A saved tab that is no longer offered falls back to the first offered one
+        // A saved tab that is no longer offered falls back to the offered one used most recently
         HubTabType initial;
         if (saved != null && offered.contains(saved)) {
             initial = saved;
         } else {
-            initial = (HubTabType) C4.m_2.z0(offered);
+            initial = mostRecentOffered();
         }
         this.selectedTab = z0.e_2.P(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -52,9 +56,11 @@
         if (!this.offered.contains(tab)) {
             return;
         }
-        // The state is updated before the preference is written.
+        // The state is updated before the preferences are written.
         this.selectedTab.setValue(tab);
         String strName = tab.name();
+        // This reads the previous "hub_tab", so it has to come before that is overwritten.
+        rememberRecent(strName);
         this.store.put("hub_tab", strName);
     }
 
@@ -62,4 +68,36 @@
     public final void select(HubTabType tab) {
         selectTab(tab);
     }
+
+    /** The offered tab that comes first in "hub_tab_recent", or the first offered one if none does. */
+    private HubTabType mostRecentOffered() {
+        String recent = this.store.get("hub_tab_recent");
+        if (recent != null) {
+            for (String name : recent.split(",")) {
+                Iterator it = this.offered.iterator();
+                while (it.hasNext()) {
+                    HubTabType candidate = (HubTabType) it.next();
+                    if (Q4.k_2.a(candidate.name(), name)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return (HubTabType) C4.m_2.z0(this.offered);
+    }
+
+    /** Puts name at the head of "hub_tab_recent", followed by the tab saved until now and the older ones. */
+    private void rememberRecent(String name) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(name);
+        String previous = this.store.get("hub_tab");
+        if (previous != null) {
+            names.add(previous);
+        }
+        String recent = this.store.get("hub_tab_recent");
+        if (recent != null) {
+            names.addAll(Arrays.asList(recent.split(",")));
+        }
+        this.store.put("hub_tab_recent", String.join(",", names));
+    }
 }
